When the booking time on the bus payment screen runs out, the screen tells the user that time is up and closes, even if a payment request has already been sent and is still waiting for its answer. A user whose payment then goes through is told to try again and may pay twice. The screen should stay open until the answer arrives, show that it is waiting, and then close according to the result. A failed payment after expiry should not offer a retry. If time runs out while passenger details are still being sent, no payment should start afterwards.

The countdown's onFinish does two things without any condition: it shows "Booking time is up please try again." and calls finish(). The comment above it says as much: expiry closes the screen whatever step the payment is at. That is right while the user is still typing a name, but wrong once money may already be moving. The request is out, the server will answer it, and the user has just been told to start again.

The information needed to do better is mostly there already. isProcess is documented as true only while confirmPayment's request is in flight, yet onFinish never consults it. So the core of the change is to let expiry look at that flag and, when a payment is pending, hand the closing of the screen over to the answer. The answer handlers then need to know that time has run out in the meantime, which calls for one more piece of state. I add a boolean isTimeUp, false at the start and set by onFinish in every case.

Take a wallet payment sent with 3 seconds left and answered with a 2xx after 5 seconds. Today, at zero the user sees the time-up toast and the screen closes; about two seconds later the success branch runs for a screen that is already gone, and its message contradicts the earlier one. With the new lines, at zero isTimeUp becomes true, the remaining time label reads "Waiting for payment result" and the progress bar drops to 0. When the answer comes, the success branch does what it always does: it shows the server's message and finishes. That branch needs no change.

Now take the same timing with a non-2xx answer. Today the handler sets the Done label to "Try Again" on a screen that has already closed, which nobody sees. If I only kept the screen open, that label would become visible and misleading, because the held booking has expired and the timer that would normally close the screen has already fired. So a failure after expiry has to close the screen itself. The user gets the usual something_wrong toast and then the time-up message, and the screen ends.

That choice is the same for every failed payment request, in onResponse and in onFailure, for the wallet and for the bank page. I put it in one small method, allowRetryOrClose, which relabels the button while time is left and otherwise closes. The closing toast and finish() move into closeOnTimeUp, so the ordinary expiry and the late failure use the same text and cannot drift apart. With time left, a failure behaves as it does now, including the bank flow's habit of showing no toast.

getBankListUrl needs more than the failure handling, because it never touches isProcess. It also posts a payment request, so expiry during it would still close the screen early. I set the flag just before the progress dialog is shown and clear it first thing in both callbacks, so it is already cleared when the rest of the handler runs. The comment on the field claims that only confirmPayment uses it, so that sentence has to be corrected too.

A successful bank answer after expiry is a judgement call. The server has accepted the request and returned a page, and today that page is opened even if the countdown has just closed the screen. I keep opening it, since refusing would drop something the server agreed to. But the countdown has already fired and will not close this screen later, so after the page is opened the handler calls finish() when isTimeUp is set. With time left the screen stays behind the page exactly as before.

There is a mirror image of the problem one step earlier. If time runs out while the passenger details are being sent, no payment is in flight, so the screen closes as it does today. The passenger info answer can still arrive afterwards with code 1, and the present lines then go straight on to confirmPayment or getBankListUrl. That starts a payment for a booking the user has just been told is over. A check of isTimeUp before the wallet or bank choice stops it. It returns silently, because the time-up toast has already been shown at expiry or the pending payment's own answer will speak.

I considered cancelling the pending call at expiry instead of waiting. That would be shorter, but cancelling on the client says nothing about whether the server has already taken the money, so the user would be left with the same doubt. I also considered stopping the countdown as soon as payment begins. Then a failed payment would leave the user with a retry button and no limit, or I would have to restart the timer with the right remainder. Letting it run and recording that it ended is simpler and keeps the displayed time honest.

For the passenger info check I could have used isFinishing(), but that is also true when the user has left by some other route, and changing what happens then is a separate question. isTimeUp covers only expiry. There is no race to guard against between the flag and the handlers, provided the callbacks are delivered on the main thread, which is the library's default on Android and probably holds for this service; the countdown is started from the same thread.

How long the wait can last depends on the network client's timeouts, which are set elsewhere and are worth checking. As long as the client eventually reports a failure, onFailure closes the screen, so it cannot stay open forever. Launching the screen is unaffected, since neither startActivity nor the intent it builds changes.

A test should pin down expiry in four states: with nothing pending, where the toast and immediate close remain; with a payment pending and then successful; with a payment pending and then failed, where the screen closes instead of offering "Try Again"; and with passenger info pending, where no payment call follows. A failure with time left should still relabel the button and keep the screen open.

@@ -87,9 +87,15 @@
     long totalCost;
     /**
      * isWallet is not read by the payment chain, which uses getBillDetail's own parameter of the
-     * same name; isProcess is true only while confirmPayment's request is in flight.
+     * same name; isProcess is true only while a payment request, from confirmPayment or
+     * getBankListUrl, is in flight.
      */
     Boolean isWallet = true, isProcess = false;
+    /**
+     * Set once the booking time has run out; a payment request still in flight at that moment
+     * closes the screen when its answer arrives, and no new payment is started.
+     */
+    boolean isTimeUp = false;
 
     ArrayList<OfficeCode> officeCodes;
     String availableBalance = "";
@@ -320,7 +326,8 @@
 
     /**
      * Pays from the wallet for the held ticket; on success it shows the server's message and
-     * closes the screen, on any failure it relabels Done as "Try Again".
+     * closes the screen, on any failure it relabels Done as "Try Again" or, once the booking time
+     * is up, closes the screen as well.
      */
     public void confirmPayment(String serviceId, long amount, String bankId) {
 
@@ -353,9 +360,7 @@
                     finish();
                 } else {
                     showToast(getString(R.string.something_wrong));
-                    // Only the label changes; tapping the button again reruns checkValidation and
-                    // resends passenger info before paying.
-                    binding.btnDone.setText("Try Again");
+                    allowRetryOrClose();
                 }
 
             }
@@ -366,7 +371,7 @@
                 isProcess = false;
                 mBasicProgressDialog.dismiss();
                 showToast(getString(R.string.something_wrong));
-                binding.btnDone.setText("Try Again");
+                allowRetryOrClose();
 
             }
         });
@@ -375,8 +380,31 @@
     }
 
     /**
+     * Runs after a failed payment request: offers another try while booking time is left, and
+     * closes the screen when the time ran out during the request.
+     */
+    void allowRetryOrClose() {
+        if (isTimeUp) {
+            closeOnTimeUp();
+        } else {
+            // Only the label changes; tapping the button again reruns checkValidation and
+            // resends passenger info before paying.
+            binding.btnDone.setText("Try Again");
+        }
+    }
+
+    /**
+     * Tells the user that the booking has expired and closes the screen.
+     */
+    void closeOnTimeUp() {
+        showToast("Booking time is up please try again.");
+        finish();
+    }
+
+    /**
      * Counts down from milliSec, ticking every millisecond (the platform delivers ticks no faster
-     * than it can), and ends the screen when the time runs out.
+     * than it can), and ends the screen when the time runs out, or leaves that to the answer of a
+     * payment request still in flight.
      */
     void countDown() {
         countDownTimer = new CountDownTimer(milliSec, 1) {
@@ -393,10 +421,16 @@
 
             }
 
-            // Timeout expiry closes the screen whatever step the payment is at.
+            // Timeout expiry closes the screen at once unless a payment request is in flight; its
+            // answer then closes the screen, so the user learns whether the payment went through.
             public void onFinish() {
-                showToast("Booking time is up please try again.");
-                finish();
+                isTimeUp = true;
+                if (isProcess) {
+                    binding.tvRemainingTime.setText("Waiting for payment result");
+                    binding.quizCountDown.setProgress(0);
+                } else {
+                    closeOnTimeUp();
+                }
             }
         }.start();
     }
@@ -461,27 +495,34 @@
         bodyRequest.put("amount", "" + amount);
         bodyRequest.put("bank", bankId);
 
+        isProcess = true;
         mBasicProgressDialog.show();
         mAPIService.getBankListUrl("/api/v1/services/bussewa/payment", head, bodyRequest).enqueue(new Callback<BankUrlResponse>() {
             @Override
             public void onResponse(Call<BankUrlResponse> call, Response<BankUrlResponse> response) {
 
+                isProcess = false;
                 mBasicProgressDialog.dismiss();
 
                 if (response.isSuccessful()) {
                     WebViewActivity.startActivity(BusSewaPaymentActivity.this, response.body().getData().getApiurl());
+                    // The countdown has already ended, so nothing else would close this screen.
+                    if (isTimeUp) {
+                        finish();
+                    }
 
                 } else {
-                    // Non-2xx replies and network failures both just relabel the button; no toast
-                    // is shown here.
-                    binding.btnDone.setText("Try Again");
+                    // Non-2xx replies and network failures are handled alike; no error toast is
+                    // shown here while booking time is left.
+                    allowRetryOrClose();
                 }
             }
 
             @Override
             public void onFailure(Call<BankUrlResponse> call, Throwable t) {
+                isProcess = false;
                 mBasicProgressDialog.dismiss();
-                binding.btnDone.setText("Try Again");
+                allowRetryOrClose();
 
 
             }
@@ -524,6 +565,11 @@
                     // before unboxing.
                     if (response.body() != null && response.body().getCode() != null && response.body().getCode() == 1) {
 
+                        // The booking time ran out before this answer came, so no payment may be
+                        // started for the expired booking.
+                        if (isTimeUp) {
+                            return;
+                        }
                         if (isWallet) {
                             confirmPayment(serviceId, totalCost, bankId);
                         } else {
